An event tracked just before midnight can end up in the next day's log file. Its entry then carries a time such as 23:59:59 under the wrong date, and since entries record no date of their own, anyone reading the log is misled by almost a full day. Each entry should go into the file for the day on which the event was tracked, however late the write runs.

An entry's timestamp comes from two separate clock readings. trackEvent calls Date() at the moment of tracking and formats it with timeFormat, so the time inside the entry is right. writeToFile then launches a coroutine on Dispatchers.Default, waits for writeMutex, and calls Date() again to build the file name. The delay between the two readings has no fixed upper limit, because the coroutine has to be scheduled and may queue behind other holders of the mutex. If midnight falls in that gap, the two readings belong to different days.

Suppose an event is tracked on 2024-03-10 at 23:59:59 and its coroutine gets the mutex at 00:00:01 on 2024-03-11. Under the present lines the entry begins with 23:59:59 but is appended to 2024-03-11.log, where it looks like something that happens at the end of 11 March. With a single reading, the same event goes to 2024-03-10.log, still beginning with 23:59:59. An event tracked at 12:00:00 and written a second later goes to that day's file both before and after the change.

I want one Date, taken in trackEvent, to supply both values, so writeToFile gets it as a parameter. Formatting the file name in trackEvent would also work, but dateFormat would then be used on the caller's thread and would need a lock of its own. Passing the Date keeps the dateFormat call inside writeMutex.withLock, so the existing comment about its thread safety stays true. Writing the full date into each entry would expose the mismatch without curing it, and it would alter the text of the log. The entry text and the yyyy-MM-dd style names in my example stay as they are.

The visible consequence is that a late write can now append to the previous day's file after midnight. This is safe because FileWriter opens in append mode: earlier entries are kept, and the file is created if that day has none yet. The write also updates the file's modification time, which can only make isOldLog treat the file as slightly newer. The change does not enforce an order between writes, so entries within a file are still appended in whatever order their coroutines take the mutex. ApplicationModule constructs the tracker with just a log directory, and that call is unaffected because only a private function gains a parameter.

A test should pin down that an event tracked before midnight and written after it lands in the earlier day's file with its original time. That is awkward to drive here, since trackEvent reads the real clock, and I don't think a clock parameter is justified for this fix alone. An ordinary test can still check that a tracked event appears in the file for its day, and that a second event on the same day is appended to it.

@@ -45,10 +45,13 @@
     }
 
     override fun trackEvent(text: String) {
-        // The time is taken when the event is tracked, not when the write runs. The lock is needed
-        // because SimpleDateFormat is not thread-safe and callers may be on any thread.
-        val time = synchronized(timeFormat) { timeFormat.format(Date()) }
-        writeToFile("$time\n$text\n")
+        // The clock is read once, when the event is tracked and not when the write runs. The same
+        // instant gives the time in the entry and the day of its file, so the two always agree.
+        val trackedAt = Date()
+        // The lock is needed because SimpleDateFormat is not thread-safe and callers may be on any
+        // thread.
+        val time = synchronized(timeFormat) { timeFormat.format(trackedAt) }
+        writeToFile(trackedAt, "$time\n$text\n")
     }
 
     // A log file counts as old once it was last modified more than 30 days ago.
@@ -76,15 +79,22 @@
         }
     }
 
-    private fun writeToFile(text: String) {
+    /**
+     * Appends [text] to the log file of the day that [trackedAt] falls on. The write may run
+     * later, even after midnight, so the current date must not be used to choose the file.
+     */
+    private fun writeToFile(
+        trackedAt: Date,
+        text: String
+    ) {
         launch(Dispatchers.Default) {
             writeMutex.withLock {
                 // Creates the directory on first use and does nothing if it already exists.
                 logFilesPath.mkdirs()
 
                 // dateFormat is only used under writeMutex, so it needs no lock of its own.
-                // Entries written on the same day share one file.
-                val fileName = dateFormat.format(Date()) + ".log"
+                // Entries tracked on the same day share one file.
+                val fileName = dateFormat.format(trackedAt) + ".log"
                 // The true flag opens in append mode, so earlier entries in the day's file are
                 // kept.
                 FileWriter(File(logFilesPath, fileName), true).use { writer ->
